In the CDC timing tree table, a constraint folder and a plain folder with the same caption under the same parent get mixed up. If the plain folder comes first, every item loaded for that constraint opens another constraint folder, so the constraint is split over many identical rows. If the constraint folder comes first, items meant for the plain folder land inside it. Each constraint should have exactly one folder per parent, and a plain folder with the same caption should stay separate, whatever the load order. Otherwise per-folder figures are misleading.

Both folder factories go through getChildRow, which takes a caption and an isFolder flag. It returns the first child that is a FolderTreeTableRow, or is not one, according to the flag, and whose plain name equals the caption. ConstraintFolderTreeTableRow is itself a FolderTreeTableRow, since getOrCreateConstraintRow tests for it and casts down to it. The lookup therefore treats the two folder kinds as one, and whichever sibling sits first under a given caption wins.

getOrCreateConstraintRow half notices this. After the lookup it checks that the row found is a ConstraintFolderTreeTableRow, and if not, it builds a new constraint row beside the plain folder. The check comes too late, though. On the next call the lookup stops at the same plain folder again, the check fails again, and another constraint row is created. The one made a moment earlier is never reached, because the search has already returned. getOrCreatePathFolderRow has no check at all, so it accepts a constraint folder as if it were the caption or group folder it asked for.

Take a parent that already holds a plain folder "clk", and load three items for a constraint also called "clk". Today the first call gets the plain folder, rejects it and adds a constraint row; the second and third do exactly the same. The parent ends up with the plain folder and three constraint folders named "clk", each holding one item. With the lookup told which kind it wants, the first call finds nothing and creates the row, and the next two find that row. The result is one plain folder and one constraint folder holding three items.

The reverse order goes wrong more quietly. If the constraint folder "clk" is there first and a plain folder "clk" is then requested, the present lookup returns the constraint folder, and the item meant for the plain folder goes under the constraint. Under the new rule the constraint folder is skipped, a plain folder is created next to it, and the tree has the same structure in either load order. Such a clash is probably not exotic, since path groups and constraints may well both take their names from clocks. A count or worst slack kept per folder would then probably describe the wrong set of items.

I want the distinction made inside getChildRow rather than patched in its two callers. A second search in getOrCreateConstraintRow after a failed check would cure the duplicates but leave the opposite mix-up in place, and the matching rule would live in two spots. Giving one of the folders a different caption would avoid the clash too, but it would change what users read in the name column. Both calls pass true for isFolder, so that parameter carries no information here and can become the choice between a constraint folder and a plain one.

With that, getChildRow can return a FolderTreeTableRow directly. Rows that are not folders are passed over before any name is compared, so an item row named like a folder still cannot be taken for one. The search still returns the first match, and null when there is none, so a parent without a caption clash gets the same folders as before. In getOrCreateConstraintRow the late type check disappears: a row that comes back is a constraint folder by construction, and only null leads to creation. Two constraints with the same name under one parent keep sharing a folder, which is existing behaviour I don't want to disturb.

The methods involved are private, so no signature that other code can call changes. ClockToClockSectionPanel takes a CDCItemTreeTablePanel as a parameter and needs no adjustment. The comments that describe folders as matched by caption alone do need rewording, including the overview at the top, because the key becomes kind plus caption.

A test should load the clash in both orders and compare the children of the shared parent: one plain folder, one constraint folder, each with its own items. It should load at least two items for the constraint after the plain folder exists, because a single item doesn't expose the duplication. A case with two constraints of different names and no plain folder would confirm that ordinary loading still gives one folder per name.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a sortable, filterable tree table of timing items (paths, pin limits and net
  * paths) for one timing check. Each load call finds or creates the folder chain an item belongs
- * under, keyed by folder caption, and adds the item row there. Adding an item row pushes its slack
+ * under, keyed by folder kind and caption, and adds the item row there. Adding a row pushes its slack
  * up through its ancestor folders as a running minimum. A separate pass, updateFolderRowCount,
  * recounts the leaf rows under each folder. A filter on the slack column can hide passing items,
  * and the inner table subclass picks a renderer and foreground colour per column id and builds the
@@ -334,9 +334,9 @@
     private FolderTreeTableRow getOrCreatePathFolderRow(CDCItemTreeTableRow parentRow,
                                                         String folderCaption, Integer position) {
 
-        // Looks only among folder rows of the parent, or among top-level rows when parent is null,
-        // so a path row named like the caption is never reused as a folder.
-        FolderTreeTableRow pathFolderRow = (FolderTreeTableRow) getChildRow(parentRow, folderCaption, true);
+        // Looks only among plain folder rows of the parent, or among top-level rows when parent is
+        // null, so neither a path row nor a constraint folder named like the caption is reused.
+        FolderTreeTableRow pathFolderRow = getChildRow(parentRow, folderCaption, false);
 
         // If the model is not a CDCItemTreeTableModel, a missing folder is not created and null is
         // returned, which makes its children top-level rows.
@@ -356,17 +356,13 @@
     private ConstraintFolderTreeTableRow getOrCreateConstraintRow(
         FolderTreeTableRow parentRow, String constrName) {
 
-        // Folders are matched by caption, so two constraints with the same name share one folder
-        // row.
-        FolderTreeTableRow folderRow = (FolderTreeTableRow) getChildRow(parentRow, constrName, true);
-
-        ConstraintFolderTreeTableRow constrRow;
-
-        // Only a ConstraintFolderTreeTableRow is reused; a plain folder with the same caption is
-        // left alone and a new constraint row is added beside it.
-        if (folderRow != null && folderRow instanceof ConstraintFolderTreeTableRow) {
-            constrRow = (ConstraintFolderTreeTableRow) folderRow;
-        } else {
+        // Constraint folders are matched by caption, so two constraints with the same name share
+        // one folder row. A plain folder with the same caption is left alone; the constraint row is
+        // added beside it once and found again by later loads.
+        ConstraintFolderTreeTableRow constrRow =
+            (ConstraintFolderTreeTableRow) getChildRow(parentRow, constrName, true);
+
+        if (constrRow == null) {
             FolderItem pathFolder = new FolderItem(RDISelectableType.PATHS, constrName);
             // The constraint icon is what tells constraint folders apart from caption and group
             // folders in the name column.
@@ -461,7 +457,13 @@
         }
     }
 
-    private CDCItemTreeTableRow getChildRow(CDCItemTreeTableRow parentRow, String caption, boolean isFolder) {
+    /**
+     * Finds a folder directly under parentRow, or at the top level when parentRow is null. Passing
+     * true for isConstraintFolder looks only at constraint folders, false only at the other
+     * folders. Returns null if there is no match.
+     */
+    private FolderTreeTableRow getChildRow(CDCItemTreeTableRow parentRow, String caption,
+                                           boolean isConstraintFolder) {
 
         // Top-level lookups use the model's original rows, so folders hidden by a filter or sort
         // are still found and not duplicated.
@@ -471,11 +473,16 @@
 
             CDCItemTreeTableRow childRow = (CDCItemTreeTableRow) o;
 
-            // Returns the first child whose kind (folder or not) matches isFolder and whose plain
-            // name equals the caption; null if none.
-            if (isFolder == childRow instanceof FolderTreeTableRow &&
+            // Item rows are passed over, whatever their name is.
+            if (!(childRow instanceof FolderTreeTableRow)) {
+                continue;
+            }
+
+            // The folder kind is part of the match, so a caption shared by a constraint folder and
+            // a plain folder never makes one stand in for the other.
+            if (isConstraintFolder == childRow instanceof ConstraintFolderTreeTableRow &&
                 childRow.getName(false).equals(caption)) {
-                return childRow;
+                return (FolderTreeTableRow) childRow;
             }
         }
 
